The character menu tests mostly check each job in one direction only. Stat points are tested only when confirmed. The extended shortcut row is only switched on. Logout is only tried outside a fight. A cap is worn but never taken off. A "#" chat command is only tried by a GM. The potion and strengthen orders, whose OK is tapped twice, are never checked for being sent once. Pasted phrases are checked by key but not by text.

The tests should also cover the way back: undoing, refusing and non-GM cases, plus exact counts. That way a regression in any of these shows up.

Today most jobs in the character menu test have a single happy path. allocateAStatPoint sends one point to STR and one to VIT. It checks that "statusAllocation 2 1 1 1 1 1" is somewhere in FieldServer.requests and that the last request is "statusAllocation 2 1 2 1 1 1". Nothing covers a second point on the same stat, where the second total has to build on the first. Nothing covers the stats between STR and VIT either. A point tapped in without "tap right_hit" is also never tested, and the screen should hold that point rather than send it.

For the allocation cases I add a small helper that collects the statusAllocation requests in order. With it, a test can compare the whole sequence instead of using contains plus the last request. Two confirmed points on STR should give exactly "statusAllocation 2 1 1 1 1 1" and then "statusAllocation 3 1 1 1 1 1". A single unconfirmed tap on str_right_hit should give an empty list while the screen stays at 31.

A third case puts one point on AGI and one on INT. The totals are ordered STR, AGI, VIT, INT, DEX, CRT, so the expected pair is "statusAllocation 1 2 1 1 1 1" and then "statusAllocation 1 2 1 2 1 1". The arrow parts agi_right_hit and int_right_hit follow the naming of str_right_hit and vit_right_hit. That still has to be checked against the layout.

Comparing the full list is stricter than the existing contains check. I accept that on purpose: if some other flow began sending a stray allocation, these tests should notice.

The extended shortcut row test only switches the row on. Its comment explains that without the server's extension flag the setting is stored inverted: ON is 0 and mode 1. The opposite direction is untested. I add a case that touches ON at 200,176 and then the same row's right half. It expects SHORTCUT_EXTEND back at 1 and getExMode at 0.

A second case switches the row on and then relaunches the way writeAndSpeakAFixedPhrase does: StartTest.start with "\0", dropping "tap string_frame", then GameHost.play. At the "relaunched" call the row should still be in mode 1, and the stored value should still be 0. This uses the same mechanism the phrase test already relies on for reading saved state back.

The fight refusal is tested for "To island" on the main menu and for "to title" on the setting page, but logout at 105,205 is never tried during a fight. logOutToTheStart only runs outside one.

The new logout case follows the existing fight script. It strikes the monster with "touch 115 125" and "key DPAD_CENTER", taps logout, closes the menu, walks away on the keypad, checks the refusal, and waits 150. Then it taps logout again and expects AuthScene. Two tests now need the same refusal check: the field is still a GameScene and the log holds cant_logout_when_fight. So I lift that check into a private static method, and both register it under "refused" as a method reference. The existing test's assertions stay exactly the same; they just live in one place. A no-argument void method should fit whatever GameHost.calls holds, since the present lambdas take nothing and return nothing.

Taking equipment off is tested only for the accessory tab. There takeOffAnAccessory reads index 4 of each equipChange request. wearANewCap shows that index 3 carries slot 1 for the head tab. So wearing and then removing the cap on the head tab should send two equipChange requests, the first with a nonzero index 3 and the second with 0. Afterwards getEquipSlot1 should be 0. The steps are those of wearANewCap plus one more "tap item1_hit".

Several flows tap the box's OK twice, once to pick it and once to confirm, and the comments say so. makeAPotionFromTwoHerbs and strengthenASword only check that a matching request exists. A double send would pass. I add exact counts: one requestProductData and one sendEquipStrengthMaterialData. The existing anyMatch checks stay, so nothing is loosened.

The GM test marks the player through CharacterServer's current record before typing "#sealcheck 1". Its comment says only that record makes a GM, but the unmarked player is never tried. The new case types the same command without the mark. It expects no setSealFlag request at all, while "chatSay #sealcheck 1" still goes out as ordinary chat.

writeAndSpeakAFixedPhrase ends by comparing getTextKeys with 1, 2 and 7. That shows a row was created at key 7, but not that the copied text landed there. I sharpen it in two spots. The "relaunched" call now also expects "Bye all" at key 2, so the second phrase survives the relaunch as well. The end checks that key 7 reads "Hello all", the phrase that was copied, and that key 2 is unchanged. The empty paste on the new page, with no row picked, should still leave only those three keys, which the existing assertion already covers.

Two smaller sharpenings use calls the file already makes. In the ignite test, the "refused" call additionally expects getIgniteStatus().flagA to be 0 before the charge arrives. The final assertion of 1 then shows a real change rather than a value that might have been 1 all along. In the stamp test, the "card open" call additionally expects StampWindow not to be hidden while the layout is loaded. The closing assertion that it is hidden then pins the close itself.

I deliberately leave quitting during a fight and recycling untested. The file says nothing about whether quit is refused in a fight. The recycle screen's confirm is touched only once, so a count there would not guard a double tap. No existing assertion is dropped or weakened. Besides the added assertions, the only change to an existing test body is moving its refusal check into the shared method.

@@ -49,6 +49,30 @@
 		assertEquals("statusAllocation 2 1 2 1 1 1", FieldServer.requests.get(FieldServer.requests.size() - 1));
 	}
 
+	/** Two points to STR, each confirmed: the second total sent builds on the first, and nothing else is allocated. */
+	@Test
+	public void allocateTwoPointsToOneStat() throws Exception {
+		play(MENU, CHARACTER_PAGE, "touch 105 85", "tap str_right_hit", "tap right_hit", "tap str_right_hit", "tap right_hit");
+		assertEquals(31, MenuScene.getCurrentScene());
+		assertEquals(Arrays.asList("statusAllocation 2 1 1 1 1 1", "statusAllocation 3 1 1 1 1 1"), allocations());
+	}
+
+	/** A point to AGI, confirmed, then one to INT: each arrow raises its own place in the totals (STR, AGI, VIT, INT, DEX, CRT). */
+	@Test
+	public void allocateToAgilityAndIntelligence() throws Exception {
+		play(MENU, CHARACTER_PAGE, "touch 105 85", "tap agi_right_hit", "tap right_hit", "tap int_right_hit", "tap right_hit");
+		assertEquals(31, MenuScene.getCurrentScene());
+		assertEquals(Arrays.asList("statusAllocation 1 2 1 1 1 1", "statusAllocation 1 2 1 2 1 1"), allocations());
+	}
+
+	/** A point to STR that is never confirmed stays on the screen: no total is sent. */
+	@Test
+	public void anUnconfirmedPointIsNotSent() throws Exception {
+		play(MENU, CHARACTER_PAGE, "touch 105 85", "tap str_right_hit");
+		assertEquals(31, MenuScene.getCurrentScene());
+		assertTrue(allocations().toString(), allocations().isEmpty());
+	}
+
 	@Test
 	public void turnTheExtendedShortcutRowOn() throws Exception {
 		// Setting page, system options, the "others" tab; the fourth row (36 high from 50) is the extended row, ON its left half.
@@ -57,6 +81,27 @@
 		// Without the server's extension flag the setting is stored inverted: ON is 0, and the row is shown (mode 1).
 		assertEquals(0, ISFramework.getActivity().getSharedPreferences("IRUNA_ALPHA", 0).getInt("SHORTCUT_EXTEND", -1));
 		assertEquals(1, ShortcutManager.getExMode());
+	}
+
+	@Test
+	public void turnTheExtendedShortcutRowOnAndOffAgain() throws Exception {
+		// The same row: ON (its left half), then OFF (its right half).
+		play(MENU, "touch 385 145", "touch 105 85", "tap c_button_hit2", "touch 200 176", "touch 330 176");
+		assertEquals(52, MenuScene.getCurrentScene());
+		// Stored inverted, OFF is 1, and the row is hidden again (mode 0).
+		assertEquals(1, ISFramework.getActivity().getSharedPreferences("IRUNA_ALPHA", 0).getInt("SHORTCUT_EXTEND", -1));
+		assertEquals(0, ShortcutManager.getExMode());
+	}
+
+	/** The extended row switched ON is still shown after a relaunch (the prologue seen): the stored setting is read back. */
+	@Test
+	public void theExtendedShortcutRowStaysOnAfterARelaunch() throws Exception {
+		play(MENU, "touch 385 145", "touch 105 85", "tap c_button_hit2", "touch 200 176");
+		GameHost.calls.put("relaunched", () -> assertEquals(1, ShortcutManager.getExMode()));
+		List<String> relaunch = StartTest.start("\0", "call relaunched");
+		relaunch.removeIf("tap string_frame"::equals);
+		GameHost.play(relaunch, System.out);
+		assertEquals(0, ISFramework.getActivity().getSharedPreferences("IRUNA_ALPHA", 0).getInt("SHORTCUT_EXTEND", -1));
 	}
 
 	/** The job screen lists the skills the server answers for the character's job (two, at level 1); the first is chosen.
@@ -91,6 +136,17 @@
 		assertEquals(AuthScene.class, SceneManager.getInstance().currentScene.getClass());
 	}
 
+	/** Logout waits for the fight as "to title" does: refused while the monster struck fights back, the field stays and
+	 * the log tells why; once its last blow is some seconds past, the same button reaches the start. */
+	@Test
+	public void noLogoutInAFight() throws Exception {
+		GameHost.calls.put("refused", CharacterMenuJobsTest::assertRefusedInAFight);
+		// The monster struck, the main menu's logout (refused), the menu closed; the thumb on the keypad walks the player away.
+		play("touch 115 125", "key DPAD_CENTER", MENU, "touch 105 205", MENU, "down 60 250", "move 60 210", "call refused", "wait 30",
+				"up 60 210", "wait 150", MENU, "touch 105 205");
+		assertEquals(AuthScene.class, SceneManager.getInstance().currentScene.getClass());
+	}
+
 	/** The setting page's "to title" (its fifth button) leaves the field for the start, as logout does: the player, still signed in, gets the login form. */
 	@Test
 	public void backToTheTitleFromTheSettingPage() throws Exception {
@@ -103,10 +159,7 @@
 	 * check) reaches the island. */
 	@Test
 	public void noBackToTheTitleOrToTheIslandInAFight() throws Exception {
-		GameHost.calls.put("refused", () -> {
-			assertEquals(GameScene.class, SceneManager.getInstance().currentScene.getClass());
-			assertTrue(ChatLogView.getInstance().getLogEntries().stream().anyMatch(e -> e.getText().equals(ISFramework.getString("cant_logout_when_fight"))));
-		});
+		GameHost.calls.put("refused", CharacterMenuJobsTest::assertRefusedInAFight);
 		// The menu closed, the thumb on the keypad walks the player away, which ends its attacks (a new character's 120 hp
 		// lasts three of the blows it strikes back); the monster's last blow is five seconds past.
 		List<String> steps = new ArrayList<>(Arrays.asList("touch 115 125", "key DPAD_CENTER", MENU, "touch 245 205", "touch 385 145",
@@ -148,13 +201,19 @@
 		assertTrue(SocialServer.requests.contains("chatSay Hello all"));
 		assertEquals("chatSay Bye all", SocialServer.requests.get(SocialServer.requests.size() - 1));
 		// A relaunch (the prologue seen) reads the phrases back whole, before the phrase menu is opened (as a shortcut does).
-		GameHost.calls.put("relaunched", () -> assertEquals("Hello all", FixedPhraseMenu.getInstance().getText(1)));
+		GameHost.calls.put("relaunched", () -> {
+			assertEquals("Hello all", FixedPhraseMenu.getInstance().getText(1));
+			assertEquals("Bye all", FixedPhraseMenu.getInstance().getText(2));
+		});
 		// Then the first phrase copied, the next page, paste with no row picked (nothing), the page's first row, paste.
 		List<String> relaunch = StartTest.start("\0", "call relaunched", MENU, "touch 245 145", "touch 385 145", "tap templatetext_hit0",
 				"tap copybutton_hit", "tap rightbutton_hit", "tap copybutton_hit", "tap templatetext_hit0", "tap copybutton_hit");
 		relaunch.removeIf("tap string_frame"::equals);
 		GameHost.play(relaunch, System.out);
 		assertEquals(Arrays.asList(1, 2, 7), FixedPhraseMenu.getInstance().getTextKeys());
+		// The pasted row holds the copied phrase; the second phrase is untouched.
+		assertEquals("Hello all", FixedPhraseMenu.getInstance().getText(7));
+		assertEquals("Bye all", FixedPhraseMenu.getInstance().getText(2));
 	}
 
 	@Test
@@ -165,6 +224,8 @@
 				"tap iw_use_hit", "tap dialog_plus_hit", "touch 175 220", "touch 175 220", "tap button_hit1");
 		// Recipe 1 (a potion from two herbs), one piece, from one material entry.
 		assertTrue(ItemServer.requests.stream().anyMatch(r -> r.startsWith("requestProductData [1, 1, 1, ")));
+		// The OK tapped twice (to pick, to confirm) sends the order once.
+		assertEquals(1, ItemServer.requests.stream().filter(r -> r.startsWith("requestProductData ")).count());
 	}
 
 	@Test
@@ -181,6 +242,8 @@
 				"tap iw_use_hit", "tap material_item_hit", "touch 350 80", "tap iw_use_hit", "tap start_combined_hit", "touch 175 220",
 				"touch 175 220", "wait 120");
 		assertTrue(ItemServer.requests.toString(), ItemServer.requests.stream().anyMatch(r -> r.matches("sendEquipStrengthMaterialData \\d+ \\d+ 0")));
+		// The yes tapped twice sends the strengthening once.
+		assertEquals(1, ItemServer.requests.stream().filter(r -> r.startsWith("sendEquipStrengthMaterialData ")).count());
 		String done = String.format(ISFramework.getString("equip_combined_strength_success"), "Short Sword");
 		assertTrue(ChatLogView.getInstance().getLogEntries().stream().anyMatch(e -> e.getText().equals(done)));
 	}
@@ -194,6 +257,20 @@
 		assertEquals("equipChange", sent[0]);
 		assertEquals(PlayerAvatar.getInstance().getEquipSlot1(), Integer.parseInt(sent[3]));
 		assertTrue(PlayerAvatar.getInstance().getEquipSlot1() != 0);
+	}
+
+	@Test
+	public void wearACapAndTakeItOff() throws Exception {
+		GameHost.calls.put("a cap arrives", () -> ItemServer.gift(1001));
+		// Equipment's head tab, as in wearANewCap: a first tap wears the cap, a second tap on the worn cap takes it off.
+		play("call a cap arrives", "wait 30", MENU, CHARACTER_PAGE, "touch 385 85", "tap rm_hit", "tap rm_hit", "tap item1_hit",
+				"tap item1_hit");
+		List<String> sent = new ArrayList<>();
+		for (String r : ItemServer.requests) if (r.startsWith("equipChange ")) sent.add(r.split(" ")[3]);
+		assertEquals(2, sent.size());
+		assertTrue(Integer.parseInt(sent.get(0)) != 0);
+		assertEquals(0, Integer.parseInt(sent.get(1)));
+		assertEquals(0, PlayerAvatar.getInstance().getEquipSlot1());
 	}
 
 	@Test
@@ -241,12 +318,21 @@
 		assertTrue(SocialServer.requests.contains("chatSay #sealcheck 1"));
 	}
 
+	/** Without the GM mark the same command changes nothing: it is only said, as any chat. */
+	@Test
+	public void aPlayerWhoIsNoGameMasterOnlySaysTheCommand() throws Exception {
+		play("touch 464 16", "type 1 #sealcheck 1", "done", "wait 30");
+		assertFalse(MiscServer.requests.toString(), MiscServer.requests.stream().anyMatch(r -> r.startsWith("setSealFlag ")));
+		assertTrue(SocialServer.requests.contains("chatSay #sealcheck 1"));
+	}
+
 	@Test
 	public void igniteTheApostoriaFromAShortcut() throws Exception {
 		// The server's Apostoria setting (served) and the installed version past 101 (MenuManager.isUnlocked).
 		// A new character's charge is short of the 30% ignite takes: refused, with nothing sent.
 		GameHost.calls.put("refused", () -> {
 			assertFalse(FieldServer.requests.contains("requestActiveIgnite"));
+			assertEquals(0, MenuManager.getInstance().getIgniteStatus().flagA);
 			assertTrue(ChatLogView.getInstance().getLogEntries().stream().anyMatch(e -> e.getText().equals(ISFramework.getString("apostoria_ignite_erro"))));
 		});
 		// The server's record of the character: 90 minutes of ignite charge gathered (30 of the 180-second max), its status sent.
@@ -272,7 +358,10 @@
 	public void closeTheLoginStampCard() throws Exception {
 		// The server's stamp setting (isUseStamp, served): the field asks for the login stamp as it loads, and the card opens with it.
 		// The start up to its stamp card, then the card checked and closed.
-		GameHost.calls.put("card open", () -> assertTrue(ShadowNativeUImanager.layouts.containsKey("/ui/stamp.dat")));
+		GameHost.calls.put("card open", () -> {
+			assertTrue(ShadowNativeUImanager.layouts.containsKey("/ui/stamp.dat"));
+			assertFalse(StampWindow.getInstance().getHidden());
+		});
 		GameHost.play(StartTest.start("# The login stamp card", "call card open", "tap hittest 1"), System.out);
 		assertTrue(FieldServer.requests.contains("requestStamp"));
 		assertTrue(StampWindow.getInstance().getHidden());
@@ -285,4 +374,17 @@
 		return f;
 	}
 
+	/** A refusal in a fight: the field stays, and the log tells why. */
+	private static void assertRefusedInAFight() {
+		assertEquals(GameScene.class, SceneManager.getInstance().currentScene.getClass());
+		assertTrue(ChatLogView.getInstance().getLogEntries().stream().anyMatch(e -> e.getText().equals(ISFramework.getString("cant_logout_when_fight"))));
+	}
+
+	/** The stat totals sent so far, in order. */
+	private static List<String> allocations() {
+		List<String> sent = new ArrayList<>();
+		for (String r : FieldServer.requests) if (r.startsWith("statusAllocation ")) sent.add(r);
+		return sent;
+	}
+
 }
